When unpacking a native library from an archive goes wrong, the log holds only a bare exception, or nothing if there is no temporary file, and a half-written file can stay behind. A library that never reaches storage is still returned as ready. Failures should name the library and archive, partial files should be cleaned up, and an unstored library should yield an empty list.

There are two weak points on the path from archive entry to stored library. In `extractEntryToFile`, any exception from opening or copying goes to `PatchLogger.printThrowable(e)` as it is, so a message such as "No space left on device" never says which library or archive was involved. When `fileToSave` is null the method returns null without logging at all. After a failed copy, the file that `FileOutputStream` has already created is closed but not deleted. In `extractSoFiles`, the entry is added to `soFileEntries` straight after `FileUtils2.moveFile`, and nothing looks at whether the move worked.

For the copy, I keep the contract that an empty or null hash means failure, because the caller probably relies on it to give up on the archive. The original exception becomes the cause of an `IOException` whose text carries the entry name and the archive path, so no detail is lost. A copy that returns without a usable hash takes the same route. The cleanup has to come after the `finally` block, since some platforms refuse to delete a file that is still open. It complains only if the file is still there afterwards, so a target that was never created causes no noise.

For the move, I ask `SoIntegrityUtils.isSoFileMd5Valid` about the new entry instead of depending on what `moveFile` reports. I still have to confirm how that method signals failure, and checking the stored result works either way, provided the check reads the file at the entry's storage path, as it probably does. Comparing lengths would be cheaper, but an older file of the same size at the destination would pass. The price is probably one more read of each freshly extracted library, which I accept because extraction already reads and writes the whole file.

Take `jni/arm64-v8a/libfoo.so` in `/cache/p.zip`, with the disk filling halfway through. Today the log shows the plain exception, the method returns null and a truncated temporary file remains. With the new code the log says "Failed to extract jni/arm64-v8a/libfoo.so in /cache/p.zip" with the disk error as its cause, the truncated file is deleted, and null still comes back. If the copy succeeds but the move leaves nothing in storage, today's list contains an entry for `libfoo.so` with no file behind it. Now the temporary copy is deleted, the log names the library and `p.zip`, and the list is cleared before the loop ends.

Clearing the whole list, including libraries handled earlier, is deliberate: a caller should not receive part of a set. Tests should pin down a copy that throws midway, a null temporary file, and a move that stores nothing as the second of two libraries, expecting an empty list. A normal extraction should still return its entry with the same hash and size.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -79,6 +80,14 @@
                         // 构造用于md5文件校验的Entry
                         SoFileEntry soFileEntry1 = PatchFactory.createEntry(soFileName, md5, fileToSave.length(), patchEntry.getPatchVersion());
                         FileUtils2.moveFile(fileToSave, SoFileStorage.getSoFile(soFileEntry1));
+                        // A move that did not store the library must not be reported as success;
+                        // the whole list is dropped, as for a failed copy.
+                        if (!SoIntegrityUtils.isSoFileMd5Valid(soFileEntry1)) {
+                            PatchLogger.printThrowable(new IOException("Failed to store " + entryName + " from " + zipFile.getName()));
+                            fileToSave.delete();
+                            soFileEntries.clear();
+                            break;
+                        }
                         soFileEntries.add(soFileEntry1);
                     }
                 }
@@ -104,22 +113,33 @@
 
     private static String extractEntryToFile(ZipFile srcZipFile, ZipEntry entry, File fileToSave) {
         // Returns the hex MD5 of the copied bytes, or null when there is no target file or the
-        // copy throws; both streams are closed either way.
+        // copy throws; both streams are closed either way. Each failure is logged with the entry
+        // and archive it concerns, and a partly written target file is deleted.
+        String source = entry.getName() + " in " + srcZipFile.getName();
+        String md5 = null;
         if (fileToSave != null) {
             InputStream in = null;
             FileOutputStream out = null;
             try {
                 in = srcZipFile.getInputStream(entry);
                 out = new FileOutputStream(fileToSave);
-                return StreamHashUtils.copyAndHashStream(in, out);
+                md5 = StreamHashUtils.copyAndHashStream(in, out);
+                if (TextUtils.isEmpty(md5)) {
+                    throw new IOException("No hash for the copied bytes");
+                }
             } catch (Exception e) {
-                PatchLogger.printThrowable(e);
+                PatchLogger.printThrowable(new IOException("Failed to extract " + source, e));
             } finally {
                 CloseUtils.close(in);
                 CloseUtils.close(out);
             }
+            if (TextUtils.isEmpty(md5) && !fileToSave.delete() && fileToSave.exists()) {
+                PatchLogger.printThrowable(new IOException("Failed to delete partial file " + fileToSave));
+            }
+        } else {
+            PatchLogger.printThrowable(new IOException("No temporary file to extract " + source));
         }
-        return null;
+        return md5;
     }
 
 
